The no-UI CU login claims to prefer the server channel config and fall back to the locally registered channel, but the fallback only happens when the server has no config at all. If the server config names a channel key with no helper in channelMap, the login ends with 6001. If the config is incomplete, it ends with 6006. If the configured channel returns a failure, the login fails. In each case a working registered channel may be sitting right there. The login should try each usable credential set in order before giving up. Late results from an abandoned attempt must not affect the session.

Today `loginAuth` reads the cached pre-login result and asks the session config for a channel config matching `result.channel`. If one exists, its `appId`, `appSecret` and `appKey` are used and the registered channel is never consulted. Only when the config is null does the code look up `channelMap.get(channelName)` and take that helper's credentials. The chosen values then go through a single emptiness check. One call to `requestCuLogin` follows, which resets the session info, looks up the helper under the key and either starts the login or completes with 6001.

The comment "prefer the server config, fall back to the locally registered channel" therefore describes the intent only loosely. The fallback only covers a missing server entry. Three situations slip through.

First, a config exists but its `appKey` is not a key of `channelMap`. Take `result.channel` as "X", a config whose `appKey` is "K", and a complete helper registered under "X". Today `requestCuLogin` is called with "K", finds nothing, logs "no channel: K" and completes with 6001, even though the helper under "X" could have served.

Second, a config exists but one of its fields is empty. Then the emptiness check clears the cache and completes with 6006, again without looking at the registered helper.

Third, the configured channel answers with a failure code other than 6000 or 6006. The callback writes the message into `session.token` and completes with that code.

What I want is an ordered list of credential sets. The server config comes first, then the registered channel. Each is taken only if `appId`, `appSecret` and the channel name are all non-empty. A set identical to one already listed is skipped, so a registered helper that mirrors the server entry is not tried twice. `loginAuth` builds this list and keeps the 6006 path for the case where the list ends up empty. That preserves today's result when neither source is usable. It stores the first candidate's `appId` in `session.cacheToken` as before and hands the whole list to `requestCuLogin`.

A small private value holder for the three strings and a static helper that validates and de-duplicates seem cleanest. Nothing outside can call these private methods, so changing the signature of `requestCuLogin` affects no caller.

I also considered keeping the single attempt and only changing which candidate gets picked. For example, I could check whether the config's key exists in `channelMap` before choosing it. That fixes the first case only. It cannot recover from a channel that accepts the request and then reports failure, which is the case most likely to happen in practice. So the attempt has to be repeatable from inside the callback.

The reset of `session.sessionInfo` moves into an entry method that runs once, before the first attempt. Previously the reset happened on every call because there was only one. Keeping it per attempt would throw away the result of a failed attempt. Running it once means `sessionInfo.results` ends up holding each failed attempt's `PreLoginResult` followed by the final one. The property the old comment promised still holds: the reset comes before any lookup, so even the all-missing 6001 path starts from empty session info.

The lookup of helpers moves into a method that returns the first index from a given position whose channel name has a helper in `channelMap`, or -1. It logs "cucc loginAuth no channel: " with the key for every candidate it skips. The entry method completes with 6001 when no candidate has a helper, which is exactly today's behaviour for a single unknown key.

The per-attempt method keeps the structure the file already has. It builds the callback, calls `requestLogin` with the candidate's credentials and `session.timeout`, sets `session.cacheToken` to the candidate's `appId`, and registers the callback. I keep that order even though registering after requesting looks fragile, because changing it is not what this task is about. The null check on the helper stays as a defensive 6001.

Inside the callback, the retry goes on the failure branch only, and only for codes other than 6006. A 6006 triggers `onComplete()`, which probably tears down the pre-login state, so retrying another channel against it makes no sense. A 6000 is a success and keeps its current handling: the token is stored, the operator is forced to "CU", and the cache is cleared on `CU_CHANNEL`.

For any other code, the callback asks for the next candidate with a helper after the current index. If there is one, it logs that it is trying the next candidate, adds the failed `cuResult` to `sessionInfo.results`, starts that attempt and returns without completing the session. If there is none, it falls through to the existing tail. That tail writes token, channel and operator and completes with the channel's own code. The final failure therefore reports the real code, not a synthetic 6001, even when later candidates exist but have no helper. The comment that said every non-throwing path completes the session becomes false, so I qualify it. The example comment above the branch also gains a sentence about moving on.

One new hazard comes with retries: a late answer from an abandoned attempt. Two candidates may share one helper with different credentials, and `setCallback` replaces the earlier callback. Different helpers could still deliver an old result after we moved on. The old code never had this problem, because there was one attempt and `session.done` covered repeats.

I track the index of the awaited attempt in an `AtomicInteger` shared by the attempts of one login. Each callback captures its own index and returns at once, before touching the status, when the two differ. The atomic type is there because channel callbacks probably arrive on threads other than the one that started the next attempt. The existing `session.done` check stays, and so does the outer catch that completes with 6001 when anything throws. That now includes a throw while starting a retry.

Each attempt passes the full `session.timeout` to `requestLogin`, so a chain of attempts can take longer than one. The session probably enforces its own deadline and sets `done`, and the existing check then makes late results return early. I accept that rather than splitting the budget, which would need timing logic this class does not have.

Walking through the examples under the new code: with config key "K" unknown and helper "X" complete, the candidates are K then X. `findAttempt` logs K and returns 1, and X's credentials are used. With an empty `appSecret` in the config and a complete "X", the server entry is dropped and X is tried, where today the result is 6006 with the cache cleared. If both are unusable, the list is empty and the result is still 6006 with a cleared cache. When the server channel answers with a failure and X exists, `results` holds the failed result, X is tried, and the session completes with X's code.

Tests should pin down each of these. They should also cover that a 6006 from the first channel completes immediately without a second attempt. They should check that a stale callback from attempt 0 arriving after attempt 1 has started changes neither status nor token. Finally, with a single complete server candidate whose key has a helper, the flow should be indistinguishable from today.

@@ -1,10 +1,11 @@
 /*
  * Performs a CU login without an auth page after a valid pre-login. loginAuth takes the cached
- * result for the current operator, resolves appId, appSecret and channel name from the server
- * channel config or from the registered channelMap entry, and hands them to requestCuLogin.
- * requestCuLogin resets the session info and passes the credentials to the ChannelHelper found in
- * channelMap. It then registers a callback that fills token, channel and operator and completes
- * the session with the channel's code.
+ * result for the current operator and collects the complete credential sets (appId, appSecret and
+ * channel name) in order of preference: the server channel config first, then the registered
+ * channelMap entry. requestCuLogin resets the session info once and tries the candidates in turn
+ * with the ChannelHelper found in channelMap, skipping candidates without one and moving on after a
+ * failed result. The callback of the attempt that ends the login fills token, channel and operator
+ * and completes the session with the channel's code.
  */
 package cn.jiguang.verifysdk.noui;
 
@@ -21,6 +22,10 @@
 import cn.jiguang.verifysdk.util.Logger;
 import cn.jiguang.verifysdk.util.OperatorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CuNoUiAuthHelper extends CuAuthHelper {
 
 
@@ -45,35 +50,33 @@
       }
       session.tokenTimeout = result.tokenTimeout;
 
-      String appId = null, appSecret = null;
       String channelName = result.channel;
       ConfigInfo.ChannelConfig cc = session.config.channelConfigs.findChannelConfig(channelName, true);
 
-      // prefer the server config, fall back to the locally registered channel
+      // prefer the server config, fall back to the locally registered channel: both are kept as
+      // candidates in that order, so the registered channel is also tried when the server one
+      // cannot be used or fails.
+      List<CuCredential> candidates = new ArrayList<CuCredential>();
       if (cc != null) {
-        appId = cc.appId;
-        appSecret = cc.appSecret;
         // Here the config's appKey becomes the channel name, which requestCuLogin uses as the
         // channelMap key.
-        channelName = cc.appKey;
-      } else {
-        ChannelHelper registeredChannel = channelMap.get(channelName);
-        if (registeredChannel != null) {
-          appId = registeredChannel.getAppId();
-          appSecret = registeredChannel.getAppSecret();
-          channelName = registeredChannel.getName();
-        }
-      }
-
-      // The login is abandoned when any of appId, channelName and appSecret is empty.
-      if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelName) || TextUtils.isEmpty(appSecret)) {
+        addCandidate(candidates, cc.appId, cc.appSecret, cc.appKey);
+      }
+      ChannelHelper registeredChannel = channelMap.get(channelName);
+      if (registeredChannel != null) {
+        addCandidate(candidates, registeredChannel.getAppId(), registeredChannel.getAppSecret(),
+                registeredChannel.getName());
+      }
+
+      // The login is abandoned when no candidate has appId, channelName and appSecret all set.
+      if (candidates.isEmpty()) {
         cache.clear();
         session.complete(6006);
         return;
       }
 
-      session.cacheToken = appId;
-      requestCuLogin(appId, appSecret, channelName, session);
+      session.cacheToken = candidates.get(0).appId;
+      requestCuLogin(candidates, session);
     } else {
       // An expired entry is dropped from the cache and gives 6006; no entry gives 6005.
       if (null != result && !cache.isValid(result)) {
@@ -92,10 +95,45 @@
   }
 
   /**
-   * appKey is the channelMap key, not a credential; an unknown key completes with 6001 without
-   * calling any channel.
-   */
-  private void requestCuLogin(String appId, String appSecret, String appKey, final LoginSession session) {
+   * Starts the login with the first candidate whose channelName is a channelMap key. The
+   * channelName is that key, not a credential; candidates with an unknown key are skipped, and when
+   * none is left the session completes with 6001 without calling any channel.
+   */
+  private void requestCuLogin(List<CuCredential> candidates, final LoginSession session) {
+    // The reset comes once, before the first lookup, so even the 6001 path starts from empty
+    // session info and the results of failed attempts stay next to the final one.
+    session.sessionInfo.reset();
+    int first = findAttempt(candidates, 0);
+    if (first < 0) {
+      session.complete(6001);
+      return;
+    }
+    requestCuLogin(candidates, first, new AtomicInteger(-1), session);
+  }
+
+  /**
+   * Returns the index of the first candidate, from the given one on, that has a ChannelHelper in
+   * channelMap, or -1 when there is none.
+   */
+  private int findAttempt(List<CuCredential> candidates, int from) {
+    for (int i = from; i < candidates.size(); i++) {
+      String key = candidates.get(i).channelName;
+      if (null != channelMap.get(key)) {
+        return i;
+      }
+      Logger.error("NoUICuAuthHelper", "cucc loginAuth no channel: " + key);
+    }
+    return -1;
+  }
+
+  /**
+   * Runs one attempt. activeAttempt holds the index of the attempt whose result is awaited, so a
+   * late result of an earlier attempt is ignored.
+   */
+  private void requestCuLogin(final List<CuCredential> candidates, final int attempt,
+                              final AtomicInteger activeAttempt, final LoginSession session) {
+    activeAttempt.set(attempt);
+    final CuCredential credential = candidates.get(attempt);
     ChannelCallback channelCallback = new ChannelCallback() {
 
       @Override
@@ -110,6 +148,11 @@
                            String errorDesc,
                            Bundle msg) {
         try {
+          if (attempt != activeAttempt.get()) {
+            Logger.debug("NoUICuAuthHelper", "[loginAuth] ignore cu resp of an earlier attempt. channel="
+                    + channel + " ,what=" + what);
+            return;
+          }
           Logger.info("NoUICuAuthHelper", "cu login channel=" + channel + " ,what=" + what + " ,resultMsg=" + message + " ,resultData=" + resultData);
           session.setStatus(2005);
           if (session.done) {
@@ -124,7 +167,8 @@
           cuResult.setResult("CU", code, message, token, errorDesc);
           // Example: what 6000 on CU_CHANNEL stores the token, forces operator to CU and empties
           // the cache, while 6000 on another channel keeps the cache. For any other code, the
-          // message goes into token, and 6006 also calls onComplete.
+          // message goes into token, and 6006 also calls onComplete. Any other failure moves on to
+          // the next candidate that has a channel, if there is one, and keeps the failed result.
           if (6000 == what) {
             sessionToken = cuResult.token;
             operator = "CU";
@@ -135,10 +179,19 @@
             sessionToken = cuResult.message;
             if (6006 == what) {
               onComplete();
+            } else {
+              int nextAttempt = findAttempt(candidates, attempt + 1);
+              if (nextAttempt >= 0) {
+                Logger.info("NoUICuAuthHelper", "cu login failed with channel=" + channel
+                        + " ,what=" + what + ", trying the next candidate");
+                session.sessionInfo.results.add(cuResult);
+                requestCuLogin(candidates, nextAttempt, activeAttempt, session);
+                return;
+              }
             }
           }
-          // Every path that does not throw writes these fields and completes with the channel's
-          // code.
+          // Every path that does not throw or move on to the next candidate writes these fields
+          // and completes with the channel's code.
           session.token = sessionToken;
           session.sessionInfo.channel = channel;
           session.operator = operator;
@@ -154,20 +207,47 @@
 
     };
 
-    // The reset comes before the channel lookup, so even the 6001 path starts from empty session
-    // info.
-    session.sessionInfo.reset();
-    ChannelHelper channelHelper = channelMap.get(appKey);
+    ChannelHelper channelHelper = channelMap.get(credential.channelName);
     if (null != channelHelper) {
-      channelHelper.requestLogin(appId, appSecret, (int) session.timeout, null);
-      // Set again here to the same appId that loginAuth passed in.
-      session.cacheToken = appId;
+      channelHelper.requestLogin(credential.appId, credential.appSecret, (int) session.timeout, null);
+      // Set to the appId of the candidate in use; a later attempt replaces the one loginAuth
+      // stored.
+      session.cacheToken = credential.appId;
       channelHelper.setCallback(channelCallback);
     } else {
-      Logger.error("NoUICuAuthHelper", "cucc loginAuth no channel: " + appKey);
+      Logger.error("NoUICuAuthHelper", "cucc loginAuth no channel: " + credential.channelName);
       session.complete(6001);
     }
   }
 
+  /**
+   * Adds a candidate when appId, appSecret and channelName are all set and no equal candidate is
+   * listed yet.
+   */
+  private static void addCandidate(List<CuCredential> candidates, String appId, String appSecret, String channelName) {
+    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelName) || TextUtils.isEmpty(appSecret)) {
+      return;
+    }
+    for (CuCredential existing : candidates) {
+      if (existing.channelName.equals(channelName) && existing.appId.equals(appId)
+              && existing.appSecret.equals(appSecret)) {
+        return;
+      }
+    }
+    candidates.add(new CuCredential(appId, appSecret, channelName));
+  }
+
+  private static class CuCredential {
+    final String appId;
+    final String appSecret;
+    final String channelName;
+
+    CuCredential(String appId, String appSecret, String channelName) {
+      this.appId = appId;
+      this.appSecret = appSecret;
+      this.channelName = channelName;
+    }
+  }
+
 
 }
